The check in the cards switch ignores the thumb it belongs to. The thumb's size and colour come from two State values, but the check always has the icon's default size and the surrounding content colour. It can therefore spill over a small thumb or fade into one of a similar colour.

The check should stay in proportion to the thumb as the thumb resizes, and it should contrast with the thumb colour without jumping abruptly between tints. It should keep the translucency of the surrounding content colour, so a dimmed button still has a dimmed check.

The content draws a circular thumb from thumbSize and thumbBackgroundColor, and then shows a check through AnimatedVisibility. The Icon call passes only the image vector and a null contentDescription. Everything else about the check is therefore a default: Icons.Filled.Check has an intrinsic size of 24 dp, and the material3 Icon takes its tint from LocalContentColor. Neither default knows about the two State values that shape the thumb.

The size mismatch is easy to work out. With a 24 dp thumb, the check is laid out at 24 dp and leaves no margin inside the circle. With a 16 dp thumb it is still 24 dp, so it is 8 dp wider than the thumb it should sit on. I make the side of the check two thirds of the thumb size, which gives 16 dp on a 24 dp thumb and roughly 10.7 dp on a 16 dp thumb. A fraction suits this better than a second fixed size, because thumbSize is a State and may well be animated; a fixed value would be right at one end of the animation only.

The tint has a similar problem. LocalContentColor is chosen to be legible on the button's surface, not on the thumb. If the content colour and the thumb colour happen to be the same, the check disappears completely, even though isChecked is true and AnimatedVisibility has done its job. Deriving the tint from thumbBackgroundColor removes that coincidence. Adding a colour parameter to the constructor would also work, but every place that builds this object would then have to supply a colour that matches the thumb, and the thumb colour is already available here.

I choose between black and white by relative luminance. The obvious threshold of 0.5 is wrong for mid-tones, because contrast ratio is not linear in luminance. Black and white give equal contrast at about 0.179, so that is the limit I use. Color.Gray shows the difference: its luminance is about 0.25, where black reaches a contrast ratio of nearly 6 and white only about 3.5. The check is therefore black on Color.Gray and on Color.White, and white on Color.Black.

A hard choice between two tints has a side effect. If the thumb colour animates from light to dark, it crosses the threshold in a single frame, and the check would flip from black to white at that moment. I pass the chosen tint through animateColorAsState, so a crossing becomes a short blend. The first composition of the check starts directly at its target tint, so there is no unwanted colour animation when the colour is steady.

Two edge cases of the content colour need care. A disabled button normally lowers the alpha of its content colour, and the check inherits that dimming today. I copy that alpha onto the black or white tint, so a content colour at 0.38 alpha still gives a check at 0.38 alpha. The other case is a fully transparent thumb, where there is no thumb colour to contrast with; there I return the content colour unchanged, which is the tint used now. A translucent thumb with a non-zero alpha is judged by its own colour alone, because this class does not know what is behind it.

The fade itself stays as it is: visible, enter, exit and the label of AnimatedVisibility are unchanged, and so is the "icon" layout id. AnimatedVisibility keeps its content composed until the exit transition ends, so the check goes on following thumbSize and thumbBackgroundColor while it fades out. I put the icon in a composable of its own so that these reads belong to the check and take place only while it is composed. The null contentDescription stays as well, since the check remains decorative.

One thing outside this class still has to be checked. If the motion scene gives "icon" a fixed dimension instead of wrapping its content, that constraint takes precedence over the size requested here, and the check would not scale. The constructor and invoke keep their signatures, so code that builds this object needs no adjustment. The file comment and the class comment describe where the thumb's values go, so both should now mention the check too.

A UI test should pin down the size with thumbs of 24 dp and 16 dp, and should change thumbSize while the check is visible to confirm that it follows. For the tint, the useful cases are a white, a black and a Color.Gray thumb, because the grey one guards the threshold. I would add a fully transparent thumb and a content colour with reduced alpha, and let the tint animation settle before sampling any pixels.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a switch inside a MotionLayout: a circular thumb whose size and colour
- * come from two State values, and a check icon that fades with isChecked. The layout calls invoke
+ * come from two State values, and a check icon that fades with isChecked and takes its size and
+ * tint from the same two values. The layout calls invoke
  * with its scope and composer. invoke marks contentTracker, records the composition source in the
  * shared ref, then runs the content lambda with that composer. The layout finds the two children
  * by their "thumb" and "icon" layout ids.
@@ -8,6 +9,7 @@
 package se.valsanix.handla.cards
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -18,12 +20,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Dp
@@ -31,9 +35,28 @@
 import androidx.constraintlayout.compose.InvalidationStrategy
 import androidx.constraintlayout.compose.MotionLayoutScope
 
+// Side of the check relative to the thumb size: a 24 dp thumb carries a 16 dp check
+private const val CHECK_SIZE_FRACTION = 2f / 3f
+
+// Relative luminance above which black has a higher contrast ratio than white
+private const val BLACK_CHECK_MIN_LUMINANCE = 0.179f
+
+/**
+ * Picks black or white, whichever contrasts more with thumbColor, and keeps the alpha of
+ * contentColor so that a dimmed button also dims its check.
+ */
+private fun checkTintOn(thumbColor: Color, contentColor: Color): Color = when {
+    // Nothing is drawn behind the check, so there is no thumb colour to contrast with
+    thumbColor.alpha == 0f -> contentColor
+    thumbColor.luminance() > BLACK_CHECK_MIN_LUMINANCE ->
+        Color.Black.copy(alpha = contentColor.alpha)
+    else -> Color.White.copy(alpha = contentColor.alpha)
+}
+
 /**
  * thumbSize and thumbBackgroundColor are read when the content runs, so each run uses their
- * current values, while isChecked is fixed when the object is built.
+ * current values for both the thumb and the check, while isChecked is fixed when the object
+ * is built.
  */
 class CardsSwitchConstraintLayout3(
     private val contentTracker: MutableState<Unit>,
@@ -54,9 +77,29 @@
             .background(color = thumbBackgroundColor.value, shape = CircleShape))
 
         thisOutlinedButton.AnimatedVisibility(visible = isChecked, modifier = Modifier.layoutId("icon"), enter = fadeIn(), exit = fadeOut(), label = "checkVisibility") {
-            // A null description marks the check as decorative for accessibility services.
-            Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+            CheckIcon()
         }
+    }
+
+    // Check mark scaled to the thumb and tinted to stand out against it
+    @Composable
+    private fun CheckIcon() {
+        // Animated because the choice between black and white flips at a single luminance
+        val tint = animateColorAsState(
+            targetValue = checkTintOn(
+                thumbColor = thumbBackgroundColor.value,
+                contentColor = LocalContentColor.current
+            ),
+            label = "checkTint"
+        )
+
+        // A null description marks the check as decorative for accessibility services.
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.size(size = thumbSize.value * CHECK_SIZE_FRACTION),
+            tint = tint.value
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
